The small normalisation rules in the post model are each spelled out more than once. The same "null or the literal text null becomes empty" expression appears three times, in the photo, caption and text getters. The two counter setters each clamp negatives on their own. The vote toggle spreads one rule over three overlapping branches, which makes the 1, 2 and 3 transitions hard to check by reading.

Each rule should be stated once, and the getters, setters and toggle should read plainly. Every accessor, and every vote transition, must behave exactly as it does today.

Today the model cleans up values in three places, and each repeats its logic. `getPhoto`, `getCaption` and `getText` all use the same expression: `Objects.equals(x, "null") || x == null ? "" : x`. Only the field name changes. `setShareCount` and `setLikeCount` both store `Math.max(value, 0)`. `updateVote` has three branches. The first two test the opposite vote or the empty state, and the third tests a repeated vote to clear it. Together they encode one rule: a repeated vote clears to 3, and any other known vote takes its value.

The duplication is a maintenance risk more than a bug. Suppose someone later decides that whitespace-only captions should also read as empty. They would have to change three copies and keep them in step. A fourth string field would probably get a fourth copy. The literal 3 appears both in the `voteState` initializer and inside `updateVote`. The only thing tying them together is the trailing comment "3 is none".

For the strings, I will add one private static helper that takes a nullable string. It returns "" when the value is null or equals "null", and otherwise returns the value itself. Writing the check as `value == null || value.equals("null")` is equivalent to the current `Objects.equals(value, "null") || value == null`. It just tests null first, so the `equals` call never sees null. The three getters each become a single call with their own field. The "For example" comment that sits in `getPhoto` today moves to the helper, because it describes the rule rather than the photo. With a caption of "null" the result is "" both before and after, and with a photo of "a.jpg" it is "a.jpg" both before and after. Callers that read the caption and photo for the detail screen, and the notification text, get exactly what they get now.

For the counters, a private static helper will return `Math.max(count, 0)`. Both setters will go through it, and the "-1 is stored as 0 and 5 stays 5" example moves onto it. `setLikes` and `setDislikes` already delegate to these setters. The comment on `setLikes` says a negative value is stored as 0, and that stays true.

I considered sending `copyStateFrom` through the clamping setters too, since that would share even more code. I am rejecting it. Its documentation says explicitly that it assigns fields directly and copies negative counts without clamping. Routing it through the setters would change what callers observe, and the detail adapter probably relies on it when refreshing an item from a fetched post. That method stays as it is.

For the vote, I will name the empty state with a private constant and use it both in the `voteState` initializer and in `updateVote`. The method then becomes two early returns and one assignment. First it returns unless the vote is 1 or 2. Then it returns unless `voteState` lies between 1 and the none constant. Finally it sets `voteState` to the none constant when the vote equals the current state, and to the vote otherwise. I thought about replacing the int with an enum, but `voteState` is a public field on a serializable class. Changing its type would break saved posts and any caller that writes the raw number, so the int stays. A switch over the state would be longer than the current code and would not show the symmetry any better.

I checked the new logic against the trace in the method's own comment. From 3, vote 2 gives 2 and vote 1 gives 1, since they differ from the state. From 1, vote 2 gives 2, and vote 1 matches and clears to 3. From 2 the mirror holds. Now the edge cases. With `voteState` at 0 and vote 1, the old code skips all three branches: the first needs vote 2, the second needs state 2 or 3, and the third needs state 1. So the state stays 0. The new code hits the range check and returns, leaving 0. With vote 0 in any state, the old code matches no branch, and the new code returns at the first check. In both cases nothing changes, so the comment "Any other vote value, or a voteState outside 1 to 3, leaves the state unchanged" remains accurate.

Serialization is unaffected. The new constant is static, and static fields are not written to the stream. The helpers are methods. No instance field is added, removed or retyped, so `serialVersionUID` stays valid and older serialized posts still read back. `Objects` is still imported and used by `equals` and `hashCode`, so the import list does not change. None of the public names change: `getPhoto`, `getCaption`, `getText`, `setLikeCount`, `setShareCount`, `updateVote` and `voteState` keep their signatures. Code that assigns `caption` and `text` directly before reading them through the getters behaves the same.

A test should cover all six combinations of vote 1 and 2 against states 1, 2 and 3, plus an out-of-range state and an out-of-range vote. For each it should assert the same resulting state the old branches give. It should check each getter with null, "null", "" and an ordinary value. Case matters, so "NULL" must come back unchanged, because both versions compare exactly against lowercase "null". It should also check the two setters with -1, 0 and 5.

The result is one statement of each rule, with its example attached to it. The three call sites that used to carry copies become one-liners.

@@ -22,6 +22,9 @@
      * compatible.
      */
     private static final long serialVersionUID = 723153232338621318L;
+
+    /** The vote state meaning no vote has been cast. */
+    private static final int VOTE_NONE = 3;
 
     public long id;
     public PostType postType;
@@ -110,18 +113,26 @@
 
     @NonNull
     public String getPhoto() {
-        // For example, a photo of null or "null" gives "", and "a.jpg" is returned unchanged.
-        return Objects.equals(photo, "null") || photo == null ? "" : photo;
+        return orEmpty(photo);
     }
 
     @NonNull
     public String getCaption() {
-        return Objects.equals(caption, "null") || caption == null ? "" : caption;
+        return orEmpty(caption);
     }
 
     @NonNull
     public String getText() {
-        return Objects.equals(text, "null") || text == null ? "" : text;
+        return orEmpty(text);
+    }
+
+    /**
+     * Turns null and the literal text "null" into an empty string; any other value is returned
+     * unchanged. For example, null or "null" gives "", and "a.jpg" is returned unchanged.
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null || value.equals("null") ? "" : value;
     }
 
     /**
@@ -130,7 +141,7 @@
     public ArrayList attachments = new ArrayList<Attachment>();
     public ArrayList reactions = new ArrayList<>();
 
-    public int voteState = 3; //3 is none
+    public int voteState = VOTE_NONE;
     public String caption;
 
     /**
@@ -139,21 +150,25 @@
      * leaves the state unchanged.
      */
     public void updateVote(int vote) {
-        if (vote == 2 && (voteState == 1 || voteState == 3))
-            voteState = 2;
-        else if (vote == 1 && (voteState == 2 || voteState == 3))
-            voteState = 1;
-        else if ((vote == 1 && voteState == 1) || (vote == 2 && voteState == 2)) //none
-            voteState = 3;
+        if (vote != 1 && vote != 2)
+            return;
+        if (voteState < 1 || voteState > VOTE_NONE)
+            return;
+        // Repeating the current vote clears it; any other vote replaces the state.
+        voteState = vote == voteState ? VOTE_NONE : vote;
     }
 
     public void setShareCount(int shareCount) {
-        // For example, -1 is stored as 0 and 5 stays 5.
-        this.shareCount = Math.max(shareCount, 0);
+        this.shareCount = clampCount(shareCount);
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = Math.max(likeCount, 0);
+        this.likeCount = clampCount(likeCount);
+    }
+
+    private static int clampCount(int count) {
+        // For example, -1 is stored as 0 and 5 stays 5.
+        return Math.max(count, 0);
     }
 
     @Override
